Field type names are matched case-sensitively. Only a handful of types (checkbox, datetime, checklist, layout, security) also have a lowercase binding, and each was added by hand. Any other type reported in lowercase, such as "integer", "date" or "rich text", gets no specific processor. Each such type needs another hand-written line, and the list is already uneven.

Every field type should be found in its lowercase spelling as well as its usual one. The deliberate split where "attachment" and "Attachment" go to different processors must stay. Any name listed twice must still fail when the injector is built.

Today bindFieldProcessors creates a MapBinder<String, SiteCoreFieldProcessor> on the given Binder and calls addBinding(name).to(processor) once for every field type name. The keys are plain strings, so "Checkbox" and "checkbox" are different entries. The file handles that by listing a lowercase twin next to a few capitalised names. That is why "checkbox", "datetime", "checklist", "layout" and "security" appear. Most other types have no lowercase twin: "Date", "Integer", "Number", "Password", "Tristate", "Rich Text", "Name Value List" and the rest of the default group. The consumer of the injected map probably looks the reported type up directly and falls back to something like the "unknown" entry when the lookup misses. So a lowercase spelling of one of those types would probably not reach its dedicated processor.

The root cause is that case handling is done by hand for each name. Every new field type needs a second line if it can arrive in lowercase, and nothing checks whether that second line was written. The existing twins show the need is real. Their uneven coverage shows the manual approach does not hold up.

The one thing that makes this less than trivial is "attachment". The ID group lists lowercase "attachment" explicitly and sends it to SiteCoreIDProcessor. Further down, the default group lists "Attachment" and sends it to SiteCoreDefaultProcessor. The comment in the ID group says letter case decides which processor handles these values, so the split is intentional. If I simply derived a lowercase alias from every name, "Attachment" would produce a second "attachment" key bound to the default processor. MapBinder would then reject the injector. Worse, if the order were different, the derived alias could silently replace the deliberate one. So the rule has to be that an explicitly listed name always wins over a derived alias, wherever the two sit in the list.

That rule needs the whole list before any alias is decided. So I am introducing a small private nested table that records explicit names and their processors in order and only binds them at the end. Its bind step first binds every explicit name exactly as written, one binding per listed line, duplicates included. A name accidentally listed twice therefore still produces two MapBinder bindings, and Guice still rejects it at injector creation, as the javadoc promises today. The bind step then walks the list again. For each name it computes toLowerCase(Locale.ROOT) and binds that alias to the same processor. It skips the alias if it is an explicit name or if an earlier name already produced it. Locale.ROOT keeps the result independent of the JVM's default locale, which matters for names containing "I" such as "Integer", "IFrame" and "Icon".

I am giving the table the same addBinding(name).to(processor) shape as MapBinder and keeping the local variable name processorMap. That way the long list of registrations reads exactly as before and stays untouched apart from the few lines that become redundant. Rewriting every registration into a varargs call per processor would also work. But it would rework around seventy lines whose content does not change, and it would make it harder to check that no name was lost on the way.

I considered two alternatives. The first is to make the lookup case-insensitive on the consuming side. That lives outside this class and, more importantly, would collapse the deliberate "attachment" versus "Attachment" split. The second is to call permitDuplicates on the MapBinder and keep adding lowercase lines by hand. That weakens the check that catches a name listed twice by mistake and still leaves the coverage to discipline. Writing out all the missing lowercase twins by hand would add about forty-five lines and repeat the drift problem for the next type someone adds.

With aliases derived automatically, the explicit "checkbox", "datetime", "checklist", "layout" and "security" lines become redundant, so I am dropping them. Each key they provided is still produced, by the alias of "Checkbox", "Datetime", "Checklist", "Layout" and "Security" respectively. Each maps to the same processor class as before: checkbox to SiteCoreCheckboxProcessor, datetime to SiteCoreDateProcessor, checklist to SiteCoreIDProcessor, and layout and security to SiteCoreDefaultProcessor. Lowercase "attachment" stays explicit because it is the one case where the lowercase spelling intentionally differs. Its comment needs rewording to say that the alias derived from "Attachment" is skipped because of it. "unknown", "reference", "tree", "tree list", "html", "link", "memo", "server file", "text", "lookup" and "valuelookup" are already lowercase. Their alias equals the name itself, which is in the explicit set, so no second binding appears.

For one example, take a field whose type arrives as "integer". Under the present lines the map has no "integer" key, so the lookup misses and the value probably goes through whatever fallback the consumer applies. Under the new lines "integer" is an alias of "Integer" and resolves to SiteCoreIntegerProcessor. For a second example, take "attachment" and "Attachment". Today they resolve to SiteCoreIDProcessor and SiteCoreDefaultProcessor. Under the new lines they resolve to exactly the same two classes, because the explicit lowercase entry suppresses the alias from "Attachment".

There is a subtle edge: two different explicit names that lowercase to the same string, neither of them lowercase itself. With the current list that cannot happen, because "Security" and "Layout" no longer have explicit lowercase partners and no two capitalised names differ only in case. If it happens later, the first name in list order supplies the alias and the second is ignored for aliasing. That is deterministic and avoids a spurious duplicate error for a key nobody listed.

The MapBinder is now created at the end of bindFieldProcessors, after the table is filled, instead of at the start. Guice does not care when during configure the bindings are added. The method signature stays static with a Binder parameter, so the field-processor test that calls SiteCorePlugin.bindFieldProcessors(binder) still compiles and gets a working map. The one observable difference for callers is that the injected map now holds more keys. Explicit names come first in list order and derived aliases come after them. So "checkbox" now sits among the aliases rather than second, and if anything iterates the map, its order shifts accordingly. Lookups by key are unaffected.

Comments need care. The class header says keys are exact strings so several types appear in more than one spelling. That must now say each listed name is also bound in lowercase. The method javadoc must describe the alias rule and keep the statement about duplicates being rejected, which remains true for explicit names. The comment about lowercase spellings needing their own bindings becomes false and goes away. So does the comment saying Layout and Security are bound in both capitalisations, since that now happens through aliases.

The new code needs ArrayList, HashSet, List, Locale and Set from java.util, which means new imports. It uses nothing beyond the standard library and the Guice MapBinder the file already uses. The nested table is private, so no other class can come to depend on it.

A test should build an injector from a module that calls bindFieldProcessors and pin down several things. "integer", "date", "rich text" and "name value list" must resolve to the integer, date, default and pair processors. "attachment" must still give SiteCoreIDProcessor while "Attachment" gives SiteCoreDefaultProcessor. The formerly explicit "checkbox", "datetime", "checklist", "layout" and "security" must still be present with their old processors. Injector creation must succeed, proving no alias collides with an explicit key. A further case can register the same explicit name twice through a separate module and assert that injector creation still fails.

@@ -3,7 +3,8 @@
  * shared retryer, a field-processor map, an item-processor factory, the checker processor and the
  * SQL connection provider. The plugin builder attaches that module to both the "content" fetcher
  * and the validator. The field-processor map links each field type name to the processor class for
- * values of that type. Keys are exact strings, so several types appear in more than one spelling.
+ * values of that type. Keys are exact strings; every listed name is also bound under its lowercase
+ * spelling, so a type reported in either form finds its processor.
  */
 package com.ixsadex.connector.plugins.sitecore;
 
@@ -43,6 +44,12 @@
 
 import javax.ws.rs.client.Client;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class SiteCorePlugin implements ConnectorPluginProvider {
 
   @Override
@@ -90,22 +97,20 @@
 
   /**
    * The method is static and takes a Binder so it can be called from any module's configure; here
-   * the fetch module calls it once. MapBinder rejects duplicate keys when the injector is built,
-   * so each field type name may be added only once.
+   * the fetch module calls it once. Each field type is listed once in its usual spelling. Every
+   * listed name is also bound under its lowercase spelling, unless that lowercase spelling is
+   * listed explicitly, in which case the explicit entry decides the processor. MapBinder rejects
+   * duplicate explicit names when the injector is built, so each name may be listed only once.
    */
   public static void bindFieldProcessors(Binder binder) {
-    // MapBinder exposes these bindings as an injectable Map<String, SiteCoreFieldProcessor> keyed
-    // by the strings below.
-    MapBinder<String, SiteCoreFieldProcessor> processorMap = MapBinder.newMapBinder(binder, String.class, SiteCoreFieldProcessor.class);
+    // The table records the explicit names first; lowercase aliases are derived only once the
+    // whole list is known, so an explicit lowercase entry wins wherever it appears.
+    FieldProcessorTable processorMap = new FieldProcessorTable();
 
     // Checkbox + Date Processors
     processorMap.addBinding("Checkbox").to(SiteCoreCheckboxProcessor.class);
-    // Keys are case-sensitive, so lowercase spellings need their own bindings alongside the
-    // capitalised ones.
-    processorMap.addBinding("checkbox").to(SiteCoreCheckboxProcessor.class);
     processorMap.addBinding("Date").to(SiteCoreDateProcessor.class);
     processorMap.addBinding("Datetime").to(SiteCoreDateProcessor.class);
-    processorMap.addBinding("datetime").to(SiteCoreDateProcessor.class);
     // The literal key "unknown" is bound to the default processor like any other type name.
     processorMap.addBinding("unknown").to(SiteCoreDefaultProcessor.class);
 
@@ -122,9 +127,9 @@
     processorMap.addBinding("tree").to(SiteCoreIDProcessor.class);
     processorMap.addBinding("tree list").to(SiteCoreIDProcessor.class);
     processorMap.addBinding("Treelist with Search").to(SiteCoreIDProcessor.class);
-    processorMap.addBinding("checklist").to(SiteCoreIDProcessor.class);
-    // Lowercase "attachment" goes to the ID processor, while "Attachment" further down goes to the
-    // default processor, so letter case decides which processor handles these values.
+    // Lowercase "attachment" is listed explicitly and goes to the ID processor, while "Attachment"
+    // further down goes to the default processor. The explicit entry suppresses the alias derived
+    // from "Attachment", so letter case still decides which processor handles these values.
     processorMap.addBinding("attachment").to(SiteCoreIDProcessor.class);
 
     // Integer, Number and Password Processors
@@ -175,11 +180,7 @@
     processorMap.addBinding("Collection Multilist").to(SiteCoreDefaultProcessor.class);
     processorMap.addBinding("Word Document").to(SiteCoreDefaultProcessor.class);
     processorMap.addBinding("Tracking").to(SiteCoreDefaultProcessor.class);
-    // Layout and Security are bound in both capitalisations, and both spellings map to the default
-    // processor.
     processorMap.addBinding("Layout").to(SiteCoreDefaultProcessor.class);
-    processorMap.addBinding("layout").to(SiteCoreDefaultProcessor.class);
-    processorMap.addBinding("security").to(SiteCoreDefaultProcessor.class);
 
     // Tristate Processor
     processorMap.addBinding("Tristate").to(SiteCoreTristageProcessor.class);
@@ -187,5 +188,54 @@
     // Name Lookup value list/Name Value List
     processorMap.addBinding("Name Lookup Value List").to(SiteCorePairProcessor.class);
     processorMap.addBinding("Name Value List").to(SiteCorePairProcessor.class);
+
+    // MapBinder exposes these bindings as an injectable Map<String, SiteCoreFieldProcessor> keyed
+    // by the names above and their lowercase aliases.
+    processorMap.bindTo(MapBinder.newMapBinder(binder, String.class, SiteCoreFieldProcessor.class));
+  }
+
+  /**
+   * Collects field type names in the order they are listed and binds them into a MapBinder.
+   * Explicit names are bound exactly as written, duplicates included, so MapBinder keeps reporting
+   * them. Each name also yields a lowercase alias bound to the same processor, unless that
+   * lowercase spelling is an explicit name or was already derived from an earlier name.
+   */
+  private static final class FieldProcessorTable {
+
+    private final List<String> names = new ArrayList<>();
+    private final List<Class<? extends SiteCoreFieldProcessor>> processors = new ArrayList<>();
+
+    Target addBinding(String name) {
+      return new Target(name);
+    }
+
+    void bindTo(MapBinder<String, SiteCoreFieldProcessor> mapBinder) {
+      for (int i = 0; i < names.size(); i++) {
+        mapBinder.addBinding(names.get(i)).to(processors.get(i));
+      }
+
+      Set<String> explicit = new HashSet<>(names);
+      Set<String> derived = new HashSet<>();
+      for (int i = 0; i < names.size(); i++) {
+        String alias = names.get(i).toLowerCase(Locale.ROOT);
+        if (!explicit.contains(alias) && derived.add(alias)) {
+          mapBinder.addBinding(alias).to(processors.get(i));
+        }
+      }
+    }
+
+    final class Target {
+
+      private final String name;
+
+      private Target(String name) {
+        this.name = name;
+      }
+
+      void to(Class<? extends SiteCoreFieldProcessor> processor) {
+        names.add(name);
+        processors.add(processor);
+      }
+    }
   }
 }
